Finding the last saved id offers only two choices today. By default every lookup makes the database generate an id, even when the table already holds a usable value. With database/databases/pc_data_uniqueid_has_latest on, no id is ever generated, so a prefix the table knows nothing about gets no help from the database.

Please add a middle choice, switched on by the boolean setting database/databases/pc_data_uniqueid_table_first: use the table's value when it is positive, and generate an id only when it is not. It should be off by default, and the existing setting should win if both are on.

The lookup has two modes, and one boolean picks between them on each call. When pc_data_uniqueid_has_latest is true, only the persisted value is read. Otherwise the code reads the persisted value, has the persistent service generate an id from the database, takes the number out of it, and returns the larger of that number minus one and the persisted value. Nothing in the default path looks at the persisted value before the generation step, so a perfectly good value in the table never spares the database that work.

The gap lies between those modes. Consider an installation whose table is up to date for the prefixes it uses often but has nothing yet for a few older ones. The default mode is safe but generates an id on every lookup, and generating one probably also uses up a number. Table-only mode avoids that, but for the older prefixes it hands back whatever the table gives, even if the database could say that ids up to 41 are already taken. An administrator currently has to choose one of those costs for every prefix at once.

The values make this concrete. With 40 in the table and a generated id whose number is 42, the present default returns max(41, 40), which is 41, while table-only mode returns 40. With 0 in the table and the same generated id, the default returns 41 and table-only returns 0. The new mode should return 40 in the first case without generating anything, and 41 in the second. So it behaves like table-only where the table has an answer and like the default where it does not.

The first case also shows the price of the new mode: it returns 40 where the default returns 41. That is right only if the table really tracks the latest id for prefixes it has a positive value for. I can't infer that from the value itself, so this has to be a deliberate choice by whoever configures the system, not a silent improvement to the default. Hence a separate setting that counts as false when missing. With it absent, the default still generates an id each time and still returns 41 for 42 and 40.

I don't want to stretch the existing key to cover this. Its documented meaning is that no id is generated from the database, and an installation that has it on may depend on exactly that. For the same reason it takes precedence when both keys are true: it is the stricter promise. I check it first and return straight away, so the second key is read only when the first is false.

For the implementation, the new mode shares almost everything with the default one: the same table read, the same slicing of the generated text, the same final maximum. Writing a third anonymous function would copy the parsing and its error handling, and the two copies could drift apart. Having the new mode read the table and then delegate to the default function would avoid the copy but read the table twice. Instead I turn the anonymous default function into a small named nested class with one boolean, and create two instances of it. The only behavioural difference is an early return right after the table read.

The condition for that early return is that the persisted value is greater than zero. Zero is the natural sign of an empty counter, and the present code already allows for a negative table value, since its own comment talks about the table value winning unless it is negative. Treating zero and anything below it as "no answer" covers both. What the persistent service returns for a prefix with no row still has to be checked, but it is probably one of those. A value of 1 counts as an answer and is returned as it stands.

When the table has no answer, the rest of the path is untouched, so its edge cases carry over. If the generated id is null, empty or unparsable, the number stays zero and the result is max(-1, table value): 0 for a table value of 0, and -1 for a table value of -1. That matches what the default returns today for the same inputs, so the new mode adds no special result of its own.

The signature of get stays as it is. InMemoryIDGeneratorServiceImpl already passes its settings object along with the organization, prefix and suffix, so it gets the new choice without any change. The comments do need attention: the header speaks of two strategies and one setting, and the remark in the selection method about a missing setting describes only one key. I also log the new choice at debug level, as table-only mode already does.

A test should use a stub persistent service that counts generation calls. With the new key on, table 40 must give 40 with no generation, and table 0 with a generated number of 42 must give 41 with exactly one. With both keys on, table 0 must give 0 and no generation. With neither on, 40 and 42 must still give 41, which pins the default. A table value of 1 is worth a case too, because it sits right at the edge of the condition.

@@ -1,8 +1,10 @@
 /*
- * Works out the last saved id for an organization and prefix, choosing one of two strategies from
- * a setting on each call to get. Both strategies read the persisted last id. The default one also
- * asks the persistent service to generate an id from the database and strips its prefix and
- * suffix. It then returns the larger of that number minus one and the persisted value.
+ * Works out the last saved id for an organization and prefix, choosing one of three strategies
+ * from two settings on each call to get. All of them read the persisted last id. The default one
+ * also asks the persistent service to generate an id from the database and strips its prefix and
+ * suffix. It then returns the larger of that number minus one and the persisted value. The
+ * table-first one does the same only when the persisted value is not positive, and otherwise
+ * returns the persisted value without generating an id.
  */
 package com.lanritec.belvarex.data.internal.access.idgenerator;
 
@@ -21,6 +23,11 @@
    * database.
    */
   private static final String READ_ONLY_TABLE = "database/databases/pc_data_uniqueid_has_latest";
+  /**
+   * Settings key; when true, a positive persisted value is returned as it is, and an id is
+   * generated from the database only when there is none. Ignored when READ_ONLY_TABLE is true.
+   */
+  private static final String READ_TABLE_FIRST = "database/databases/pc_data_uniqueid_table_first";
   private static LogHelper oLog = new LogHelper(IDGeneratorService.class);
 
   /**
@@ -35,21 +42,45 @@
   }
 
   private static LastSavedFunction<LastSavedIdContainer, Long> getFunction( Settings aSetting ) {
-    // A missing setting counts as false, which selects the combined table-and-procedure lookup.
+    // A missing setting counts as false; with neither setting on, the combined table-and-procedure
+    // lookup is selected. Table-only is the stricter choice, so it wins when both are on.
     boolean isTableOnly = aSetting.getAsBoolean(READ_ONLY_TABLE, false);
     if(isTableOnly) {
       if (oLog.isDebugEnabled())
         oLog.debug("LastSavedIdUtil, will get the last saved id only from pc_data_uniqueid table.");
       return LOOK_ONLY_IN_TABLE;
-    } else {
-      return LOOK_TABLE_AND_PROC;
     }
+    boolean isTableFirst = aSetting.getAsBoolean(READ_TABLE_FIRST, false);
+    if(isTableFirst) {
+      if (oLog.isDebugEnabled())
+        oLog.debug("LastSavedIdUtil, will generate an id only if pc_data_uniqueid table has no positive last id.");
+      return LOOK_TABLE_THEN_PROC;
+    }
+    return LOOK_TABLE_AND_PROC;
   }
 
-  private static final LastSavedFunction<LastSavedIdContainer, Long> LOOK_TABLE_AND_PROC = new LastSavedFunction<LastSavedIdContainer, Long>() {
+  private static final LastSavedFunction<LastSavedIdContainer, Long> LOOK_TABLE_AND_PROC = new TableAndProcFunction(false);
+
+  private static final LastSavedFunction<LastSavedIdContainer, Long> LOOK_TABLE_THEN_PROC = new TableAndProcFunction(true);
+
+  /**
+   * Combines the table value with an id generated from the database. When tableFirst is true, the
+   * generation is skipped if the table already holds a positive value.
+   */
+  private static class TableAndProcFunction implements LastSavedFunction<LastSavedIdContainer, Long> {
+    private final boolean tableFirst;
+
+    public TableAndProcFunction( boolean tableFirst ) {
+      this.tableFirst = tableFirst;
+    }
+
     @Override
     public Long apply( LastSavedIdContainer input ) throws DatabaseException {
       long lastIdFromDB = input.idPersistService.getLastId(input.prefix, input.pyOrganization, input.engDB.getThread());
+      // Zero or a negative value means the table has no answer, so the procedure is still asked.
+      if(tableFirst && lastIdFromDB > 0) {
+        return lastIdFromDB;
+      }
       // Stays zero when the generated id is null, empty or cannot be parsed, so the table value
       // then wins unless it is negative.
       long lastSavedIdIdFromStoredProcIfExists = 0l;
@@ -69,7 +100,7 @@
       // With 42 from the procedure and 40 from the table, the result is max(41, 40) = 41.
       return Math.max( lastSavedIdIdFromStoredProcIfExists-1, lastIdFromDB );
     }
-  };
+  }
 
   /**
    * Never calls generateIdFromDB.
